The registration calls give up on the first failure. If the phone has no usable connection for a moment, because the host name does not resolve or the server refuses the connection, the image upload, user registration and OTP request each go straight from Loading to Error, and the user has to start again.

Callers should be able to ask for a limited number of tries when the connection could not be made. A request that may already have reached the server must never be repeated, since that could register a user twice or send a second code. Existing callers should see no difference.

Each of the three flows does the same thing today: it emits Loading with its Task, calls apiService once inside a try, and emits Success with the response. Any Exception ends up in the catch branch, and the upload and OTP flows put e.toString() into the EventTask.Error they emit there. There is no middle ground between a momentary loss of connection and a real rejection by the server: both end the flow after a single call.

That matters here because registration runs on a phone, often while the network is changing. A DNS lookup that fails or a refused connection is frequently gone a second later. RegistrationViewModel collects all three flows, so the only way to recover now is to collect again, which repeats the call and also puts another Loading in front of the observer. A short, bounded retry inside the same collection suits this better.

The main question is which failures are safe to repeat. Retrying on every IOException would be the obvious rule, but it is wrong for these calls. A SocketTimeoutException can mean that the server received the request and only the answer was lost. Repeating registerUser then could create a duplicate account or return a confusing "already registered" failure, and repeating generateOTP could send a second code that makes the first one useless. So I only retry UnknownHostException and ConnectException, which are raised before any request has gone out. Everything else is rethrown at once and becomes an Error as it does today.

I considered Flow's own retry operator, but it does not fit this shape. The catch inside each flow body turns the exception into an emitted value, so an operator placed after the builder would never see a failure. Even if it did, it would restart the whole body and emit Loading again. Wrapping only the apiService call keeps the sequence of states the same: one Loading, then one Success or Error, however many tries were made. It also keeps emit outside the retried block, so an exception thrown by a collector while it handles Success can never cause the request to be sent again.

The option is a trailing connectAttempts parameter with a default of 1 on each method. The view model passes file and id to uploadImage and a single request model to each of the other two, so those calls still compile and still make one call each. I prefer a parameter to a fixed policy in the class, because the decision depends on the screen: a user waiting for a code may accept a few seconds more, while another flow may want the failure immediately. I count total tries and not extra ones, so that 1 plainly means what happens now.

The shared logic goes into a private helper, withConnectRetry. It loops over 1 until connectAttempts, returns as soon as the call succeeds, and waits between tries. After the loop it makes one last call whose exception simply propagates. With connectAttempts at 1 the range is empty and only that last call runs. Zero or a negative number also gives an empty range, so a careless value still sends the request once and needs no separate check. The wait is the attempt number times 1000 milliseconds, so three tries wait one second and then two.

Take a generateOTP call whose first try throws ConnectException with the message "Connection refused" and whose second would succeed. Under the present lines the collector gets Loading and then Error with the text "java.net.ConnectException: Connection refused". With connectAttempts set to 3 it gets Loading, a pause of one second, and then Success with the response; the third try is never made. Without the argument it gets exactly the Loading and Error pair it gets now. If the first try throws SocketTimeoutException instead, the collector gets Loading and Error straight away even with 3, because that exception is not in the retried pair.

Cancellation needs a thought, because delay adds a new suspension point inside a try that catches Exception. If the user leaves the screen during the wait, delay throws CancellationException, which the helper does not catch because it only handles IOException. The outer catch does catch it and tries to emit an Error, but emit in a flow builder checks that the coroutine is still active and throws again, so no Error reaches the collector and no further request is sent. The upload body is no obstacle either: when the connection was never made, none of the MultipartBody.Part has been written, so passing the same part again is safe.

Some comments have to follow the behaviour. The description at the top says what one collection does and should mention the option and its default. The comment in the upload's catch says that an Exception from the call becomes an Error, which is no longer true of a failure that is retried, so it should speak of the exception that remains after any retries. The cost for callers also deserves to be clear: on a phone that is fully offline, asking for three tries keeps Loading on screen about three seconds longer before the Error arrives.

Tests should use a fake ApiService that counts its calls, and virtual time so that the waits cost nothing. They should pin down that the default makes one call on ConnectException, that three tries with one initial failure give a single Loading followed by Success after two calls, and that three failures give one Error after three calls. The most important case is SocketTimeoutException with several tries allowed on registerUser and generateOTP: it must produce exactly one call. A case with zero tries should confirm that the request is still sent once.

@@ -3,6 +3,9 @@
  * EventTask states. Each flow emits Loading tagged with its Task, then Success with the response
  * or Error with the exception text, under the same tag. Nothing is sent until a collector starts a
  * flow, and each new collection repeats the call.
+ *
+ * Callers may pass connectAttempts to have a call tried again within one collection when the
+ * connection to the server could not be made. The default of 1 makes each call once.
  */
 package com.velrito.altienco.data.repository
 
@@ -15,7 +18,11 @@
 import com.velrito.altienco.data.models.user.register_user.response.RegisterUserResponseModel
 import com.velrito.altienco.data.models.user.upload_image.UploadImageResponseModel
 import com.velrito.altienco.data.network.ApiService
+import java.io.IOException
+import java.net.ConnectException
+import java.net.UnknownHostException
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import okhttp3.MultipartBody
@@ -27,17 +34,20 @@
 
     suspend fun uploadImage(
         file: MultipartBody.Part,
-        id: String
+        id: String,
+        connectAttempts: Int = 1
     ) = flow<EventTask<UploadImageResponseModel>> {
         // Loading goes out before the request, so a collector sees it even when the call fails at
-        // once.
+        // once. It is not repeated for further attempts.
         emit(EventTask.Loading(Task.UPLOAD_IMAGE))
         try {
-            val res = apiService.uploadImage(file, id)
+            val res = withConnectRetry(connectAttempts) {
+                apiService.uploadImage(file, id)
+            }
             emit(EventTask.Success(res, Task.UPLOAD_IMAGE))
         } catch (e: Exception) {
-            // An Exception from the call becomes an Error value carrying its toString text, so the
-            // flow completes without throwing.
+            // An Exception that remains after any retries becomes an Error value carrying its
+            // toString text, so the flow completes without throwing.
             emit(
                 EventTask.Error(
                     e.toString(),
@@ -49,12 +59,15 @@
     }
 
     suspend fun registerUser(
-        registerUserRequestModel: RegisterUserRequestModel
+        registerUserRequestModel: RegisterUserRequestModel,
+        connectAttempts: Int = 1
     ) = flow<EventTask<RegisterUserResponseModel>> {
         // Same Loading, Success or Error sequence, tagged REGISTER_USER.
         emit(EventTask.Loading(Task.REGISTER_USER))
         try {
-            val res = apiService.registerUser(registerUserRequestModel)
+            val res = withConnectRetry(connectAttempts) {
+                apiService.registerUser(registerUserRequestModel)
+            }
             emit(EventTask.Success(res, Task.REGISTER_USER))
         } catch (e: Exception) {
             emit(
@@ -68,12 +81,15 @@
     }
 
     suspend fun generateOTP(
-        generateOtpRequestModel: GenerateOtpRequestModel
+        generateOtpRequestModel: GenerateOtpRequestModel,
+        connectAttempts: Int = 1
     ) = flow<EventTask<GenerateOtpResponseModel>> {
         // Tagged GENERATE_OTP, so a shared observer can tell results apart by Task.
         emit(EventTask.Loading(Task.GENERATE_OTP))
         try {
-            val res = apiService.generateOTP(generateOtpRequestModel)
+            val res = withConnectRetry(connectAttempts) {
+                apiService.generateOTP(generateOtpRequestModel)
+            }
             emit(EventTask.Success(res, Task.GENERATE_OTP))
         } catch (e: Exception) {
             emit(
@@ -86,4 +102,27 @@
         }
     }
 
+    /**
+     * Runs call up to connectAttempts times in total, and at least once. Only failures raised
+     * before the request is sent are retried: after a timeout the server may already have
+     * registered the user or sent the code, so any other exception is thrown at once.
+     */
+    private suspend fun <T> withConnectRetry(connectAttempts: Int, call: suspend () -> T): T {
+        for (attempt in 1 until connectAttempts) {
+            try {
+                return call()
+            } catch (e: IOException) {
+                if (e !is UnknownHostException && e !is ConnectException) throw e
+            }
+            delay(attempt * CONNECT_RETRY_DELAY_MS)
+        }
+        // The last attempt: whatever it throws goes to the caller.
+        return call()
+    }
+
+    private companion object {
+        // Wait after the first failed attempt; later waits grow by the same amount.
+        const val CONNECT_RETRY_DELAY_MS = 1000L
+    }
+
 }
